The root component promises one instance of each dependency for the app's life, but that only holds for the holders the constructor happens to keep. Asking it again for a binding by name quietly builds a second holder, and so a second instance, beside the first. Nothing can reach a binding by its name either: a typo or an unbound name is only found when something finally calls get(). The component should hand out exactly one holder per binding name, let code look a binding up by name with an immediate failure for unknown names, and report which names are bound.

The component builds every dependency holder through scoped(name), which today does nothing but wrap a fresh SingletonProvider for that name in a fresh ScopedProvider and return it. The constructor calls it once per field, so each field gets its own holder, and the aliases appSettings and dependencyProvider share the appSettingsProvider holder by plain assignment. That part works. The weakness is that scoped is public and has no memory. Any second call with a name that is already bound returns a brand-new holder, and that holder's first get() builds a second instance of the dependency. The class comment says each scoped holder gives one instance for the app's life, but that is only true as long as no one ever calls scoped again.

Take scoped("appSettings") called after construction. Today it returns a ScopedProvider that is not the same object as appSettingsProvider. Its get() runs the SingletonProvider for "appSettings" again, so there is a second AppSettings over the same context and coroutine scope, and settings writes can split between the two. Under the new lines the same call finds the holder already registered under "appSettings" and returns it. appSettingsProvider, appSettings, dependencyProvider and that call then all give the one AppSettings.

The second gap is lookup. The only way to reach a binding now is to know its field. Several field names differ from the names the holders are built under. scopeProvider is built under "debugSettings", for example, and appSettingsProvider under "appSettings". A start-up check or debug screen that has only a name cannot ask the component for that binding. The only signal for a wrong name is SingletonProvider failing inside get(), and that probably happens far from where the name was written, possibly in the middle of a screen opening.

I want one table that is the source of truth: a LinkedHashMap from build name to ScopedProvider, filled by scoped. Insertion order keeps the names in the order the constructor binds them, which makes a listing readable and stable across runs. scoped becomes "get or create": look the name up, and only if it is missing build the SingletonProvider, wrap it, and register it. provider(name) is the read-only path. It returns the registered holder, typed as the caller wants it, and throws IllegalArgumentException("No binding named " + name) when the name was never bound. isBound(name) answers the question without throwing, and names() gives an unmodifiable copy of the key set.

I considered keeping scoped as it is and adding only a separate lookup map filled in the constructor. That would leave the duplicate-instance hole open, because scoped would still mint fresh holders, and the map and the fields could drift apart. I also considered making provider fall back to scoped for unknown names. That would turn every typo into a new registered binding whose failure waits for get(), which is exactly the late failure I want to remove. So provider must never register, and scoped stays the single place where holders come into being.

The field initializer matters for ordering. The bindings map is declared with an initializer, and Java runs instance initializers before the constructor body. So the map exists before the first scoped call in the Context constructor. The ContextModule constructor delegates with this(module.context), and the initializers run exactly once in the delegated-to constructor, so that path is covered too.

On threading: the constructor runs on one thread, but scoped, provider, isBound and names are public and may be reached from fragments and view models later. I make all four synchronized on the component. The cost is a monitor on calls that are rare and cheap, and it keeps a get-or-create from racing into two holders for one name, which would reopen the very hole being closed. names() copies the keys into a LinkedHashSet under the lock before wrapping it, so a caller iterating the result cannot hit a concurrent modification from a later scoped call.

Typing: the fields assign a ScopedProvider straight to Provider2<AppSettings> and other Provider2 types, so ScopedProvider is a Provider2. The cast in provider to Provider2<T> is therefore safe at the class level and unchecked only in its type argument, which is the same trust the typed fields already place in the builder. I suppress the unchecked warning on that one method. A caller that asks for the wrong T gets a ClassCastException at the use site, just as it would from a mistyped field today.

Nothing the other code reads changes. Every field is still assigned in the constructor from scoped with the same name, so each field still holds a holder built from the same SingletonProvider name. The aliases are untouched. injectTestSuiteApplication still builds only the billing manager and wraps the rest in DoubleCheckLazy.lazy, and injectMainActivity still reads the same two providers. The other code that reaches fields like firebaseAnalyticsProvider, scopeProvider, questionRepository, statsRepository or leaderboardRepository gets the same objects it gets now, because the constructor's first scoped call per name is the one that creates and registers the holder.

The only behaviour a caller can notice is on a repeated scoped call with a bound name. It used to yield a distinct holder and now yields the shared one. That is the point of the task, and no code in the program seems to rely on getting a second instance. I will still check for other calls to scoped outside this class before relying on that.

Edge cases. The bindings that the comment says still fail in get(), such as chapterRepository or adConfig, are registered like every other name. So provider("adConfig") returns their holder and isBound("adConfig") is true, and only get() on that holder fails with SingletonProvider's message, as now. I update the comment beside those fields to say so, so no one reads the registry as a promise that every bound name can be built. A name that is only a field name, such as provider("scopeProvider") or provider("dependencyProvider"), is not a build name and throws. That is right, because the registry speaks the builder's names, and the class comment now says the holders are kept under the name SingletonProvider builds them under. A null name would be stored as a null key by LinkedHashMap. I do not add a guard, since the constructor never passes null and SingletonProvider decides what a name means.

A test should pin down the following. Calling scoped twice with "appSettings" returns the same object as appSettingsProvider. provider("debugSettings") is the same object as scopeProvider. provider("noSuchBinding") throws IllegalArgumentException whose message names "noSuchBinding", and isBound gives false for it. names() starts with "appSettings", "firebaseAnalytics" and "billingManager" in that order and holds one entry per scoped call in the constructor. Trying to add to the set it returns throws UnsupportedOperationException. A call to scoped with a new name after construction adds that name to later names() results but not to a set taken earlier.

@@ -7,14 +7,28 @@
 import dev.talladex.testsuite.TestSuiteApplication;
 import dev.talladex.testsuite.ui.main.MainActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The DI root (Hilt's SingletonCImpl), built once by BaseApplication. Every field is a provider
  * of one dependency, named as its readers name it; the scoped ones are ScopedProvider holders, so
  * each gives one instance for the app's life. What each provider builds is in SingletonProvider.
+ *
+ * <p>Each holder is also kept by the name SingletonProvider builds it under, so there is one holder
+ * per name however often scoped is asked for it, and code that has only the name (debug screens,
+ * checks at start-up) can reach the holder through provider, or list the names through names.
  */
 public final class SingletonComponentImpl {
     // The application; view models and dependencies take their context from it.
     public final Context context;
+
+    // Every scoped holder by the name it was built under, in the order the constructor builds
+    // them. scoped fills it; provider, isBound and names read it. Guarded by this.
+    private final Map<String, ScopedProvider> bindings = new LinkedHashMap<>();
 
     public final Provider2<AppSettings> appSettingsProvider;
     // The same AppSettings provider under the names ViewModelFactory and HiltOnboardingFragmentBase
@@ -44,7 +58,8 @@
     // classes, typed as the fragment fields they fill.
 
     // Read by ViewModelFactory for the other screens' view models. Their classes come with those
-    // screens; until then get() fails with the provider's name (see SingletonProvider).
+    // screens; until then get() fails with the provider's name (see SingletonProvider). They are
+    // registered all the same, so provider(name) finds them; only get() on them fails.
     public final Provider2 chapterRepository;
     public final Provider2 groupRepository;
     public final Provider2 clipStore;
@@ -113,8 +128,45 @@
         this.compositeDataSource = scoped("compositeDataSource");
     }
 
-    public final ScopedProvider scoped(String name) {
-        return new ScopedProvider(new SingletonProvider(this, name));
+    /**
+     * Returns the holder for the binding with this name, building and registering it the first
+     * time the name is asked for. Later calls with the same name give the same holder, so a name
+     * never has two instances of its dependency.
+     */
+    public final synchronized ScopedProvider scoped(String name) {
+        ScopedProvider holder = this.bindings.get(name);
+        if (holder == null) {
+            holder = new ScopedProvider(new SingletonProvider(this, name));
+            this.bindings.put(name, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the registered holder for this name, typed as the caller reads it. Unlike scoped,
+     * it never registers: a name the constructor did not bind fails here, at once, rather than at
+     * the first get().
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized <T> Provider2<T> provider(String name) {
+        ScopedProvider holder = this.bindings.get(name);
+        if (holder == null) {
+            throw new IllegalArgumentException("No binding named " + name);
+        }
+        return (Provider2<T>) holder;
+    }
+
+    /** Whether a holder is registered under this name. Nothing is built by asking. */
+    public final synchronized boolean isBound(String name) {
+        return this.bindings.containsKey(name);
+    }
+
+    /**
+     * The registered names, in the order they were bound. A copy: names bound later do not show
+     * in a set already returned.
+     */
+    public final synchronized Set<String> names() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.bindings.keySet()));
     }
 
     /**
